The standard structured parser cannot be extended with new kinds of statement. Its constructor builds the statement rule, the keyword list and the catch-all expression rule as locals, so a subclass that wants, say, a do-while loop or a return statement cannot register its keyword as a symbol in time. It also cannot place its rule where it would ever be tried, because the expression rule comes last and accepts anything. Subclasses need a supported way to add keywords and statement rules that are tried before the expression fallback. Parsing with the parser as it stands must not change.

The constructor does everything in one pass. It sets up the base tokenizer pieces and registers the brackets, separators and keywords through one addSymbols call. It then builds the matchers, looks up the keyword tokens and creates an ExpressionRule, a PossiblyTerminatedExpressionRule, a StatementRule and a SequenceRule as local variables. It adds the block, if, while, for, break and continue rules to the statement rule, then adds pexpr, and finally hands the sequence to setStructuredRules. Once the constructor returns, the statement rule is out of reach and pexpr already sits at the end of it.

That ordering is what blocks extension. The comment in the constructor says it plainly: each keyword rule returns null unless its own symbol comes first, and pexpr is added last to catch every other statement. Anything added after pexpr is never consulted. Keywords cause a second problem. The comment says they are registered as symbols so that getSymbolToken can find them. That registration happens before addOperatorTokenMatcher and addIdentifiers. A subclass constructor runs only after all of that, so any keyword it wants would already be tokenized as an identifier.

Take the input "do { x=x+1; } while(x<3)". With the present lines, "do" is probably read as a plain identifier. The block, if, while, for, break and continue rules all return null because none of their symbols comes first. The input falls to pexpr, which tries to read an expression starting with an identifier followed by a brace, and most likely fails with a parse error. A subclass has nothing it can override to change this.

I want two hooks, both called from the constructor at the points where they have to act. The first returns extra keywords. Its result is registered with a second addSymbols call, right after the standard list and before setImplicitMultiplicationSymbols and the token matchers, so that the extra keywords become symbol tokens just as "for" and "while" do. The default returns an empty array, and the extra call is skipped when the array is empty, so the registration sequence for the plain parser stays exactly what it is now. The second hook receives the statement rule, the sequence rule and the expression rule. It is called after the continue rule and before pexpr is added, so whatever it adds is tried after the standard statements and before the catch-all. The default does nothing. Inside the hook a subclass can call getSymbolToken for its own keywords, and also for ";", "(" and the others, in the same way the constructor already does.

There are other options. I could store the statement rule in a field and offer a getter, but rules added through it after construction would still land behind pexpr. The class is also Serializable with a fixed serialVersionUID, and I would rather not add state whose serializability I have not checked. Another option is to split the standard rules into overridable methods so subclasses can replace them. That is a bigger surface than the need, and it makes the order of the grammar depend on overrides in ways that are hard to follow. Passing the rules into one hook keeps the order fixed and explicit.

Calling overridable methods from a constructor has a known cost: a subclass's own fields are not yet initialised when the hooks run. I will say so in the Javadoc of both hooks, so that overrides return literals or build their rules from the parameters and getSymbolToken alone. The keyword hook must return a non-null array. Its keywords should not repeat the standard ones, because I do not know how a duplicate symbol is handled, so the documentation asks for new keywords only. Nested bodies work because the hook receives the same StatementRule and SequenceRule that the block, if and loop rules refer to. A rule built from them can nest to any depth, as the standard ones do.

Callers only ever use the no-argument constructor and then parse. With the defaults, getExtraKeywords returns an empty array, so no extra symbols are added, and addExtraStatementRules adds nothing. The statement rule then holds the same rules in the same order. For example, "if(x>1) y=2; else y=3;" is still matched by the JavaIfRule before pexpr is ever reached, and "x=1;" still falls through every keyword rule to pexpr, as it does today. Both new methods are protected, and no existing name changes.

Two comments need mending. The class header should say that subclasses can contribute keywords and statement rules. The ordering comment before the block rule should say that contributed rules come after the standard ones and still before pexpr, since "pexpr is added last" stays true but no longer tells the whole story.

A test should pin down three things. A subclass that returns a keyword and adds a rule in the hook sees its keyword come through as a symbol token, and its rule is tried before the expression rule. The plain parser still parses the existing statement examples to the same trees. And nesting a standard statement inside a contributed one, such as a block inside the new loop body, still works.

@@ -3,7 +3,10 @@
  * strings, numbers, brackets, function calls, lists and array access. One StatementRule holds the
  * statement rules, and the block, if and loop rules refer back to it, so statements nest to any
  * depth. The top-level SequenceRule passed to setStructuredRules reads statements until input
- * ends.
+ * ends. Subclasses can contribute keywords of their own through getExtraKeywords and further
+ * statement rules through addExtraStatementRules; both are called from the constructor, at the
+ * points where keywords are registered and where statement rules are tried before the expression
+ * rule.
  */
 package com.brarovel.extensions.structure;
 
@@ -22,6 +25,10 @@
         // The keywords are registered as symbols so that getSymbolToken can look them up below for
         // the grammar rules.
         addSymbols("(",")", "[", "]", "{", "}", ",", ";", "for", "while", "break", "continue", "if", "else");
+        // Keywords from subclasses must be symbols before the token matchers are set up.
+        String[] extraKeywords = getExtraKeywords();
+        if (extraKeywords.length > 0)
+            addSymbols(extraKeywords);
         setImplicitMultiplicationSymbols("(", "[");
 
 
@@ -56,7 +63,8 @@
         BlockRule blockRule = new BlockRule(copen, seq, cclose);
         // StatementRule tries rules in the order they are added. Each keyword rule returns null
         // unless its own symbol comes first, so pexpr is added last to catch every other
-        // statement.
+        // statement. Rules from addExtraStatementRules come after the standard ones and still
+        // before pexpr.
         statement.addRule(blockRule);
 
         JavaIfRule ifRule = new JavaIfRule(ifTok, ropen, expr, rclose, statement, elseTok);
@@ -76,8 +84,34 @@
         ControlRule contRule = new ControlRule(continueTok, semi, LoopNode.ControlValues.CONTINUE);
         statement.addRule(contRule);
 
+        // Rules added after pexpr would never be tried, so subclasses add theirs here.
+        addExtraStatementRules(statement, seq, expr);
+
         statement.addRule(pexpr);
 
         setStructuredRules(seq);
     }   
+
+    /**
+     * Returns keywords to register as symbols in addition to the standard ones, so that
+     * {@link #addExtraStatementRules} can look them up with getSymbolToken. The keywords should
+     * not repeat the standard ones. Called from the constructor, so an override must not rely on
+     * fields of the subclass.
+     * @return the extra keywords, never null; empty by default
+     */
+    protected String[] getExtraKeywords() {
+        return new String[0];
+    }
+
+    /**
+     * Adds statement rules beyond the standard block, if, while, for, break and continue rules.
+     * They are tried after those and before the rule for plain expressions, which accepts any
+     * statement that reaches it. Called from the constructor, so an override must not rely on
+     * fields of the subclass. Does nothing by default.
+     * @param statement the rule for a single statement, for use as the body of nested statements
+     * @param seq the rule for a sequence of statements, as used inside blocks
+     * @param expr the rule for an expression
+     */
+    protected void addExtraStatementRules(StatementRule statement, SequenceRule seq, ExpressionRule expr) {
+    }
 }
